The session tests only ever log in one user: the login helper hard-codes "u1", "Ann" and friends, and every check runs against that single session. Nothing shows that two users logged in at the same time keep their own data. Nothing shows that logging one of them out leaves the other alone. A mix-up between sessions would be the worst failure this code could have, and today it would pass the suite unnoticed. The tests should be able to log in a second, different user. They should check that both users read back correctly, side by side, and that logging out one session does not touch the other.

The test class builds every logged-in session through one private helper, `login()`. It creates a fresh `MockHttpSession` and writes the login markers through `UserUtil.addSession` with the fixed values "u1", "r1", "d1" and "127.0.0.1". It then stores a `SessionBean` with id "7", name "Ann" and the same username, role and department through `SessionManager.add`, and asserts that `add` returned true. Every session test starts from that one fixed user.

Because of this, the suite can only ever show that one user goes in and the same user comes back out. A bug that kept session data somewhere shared could not fail any current test. Examples are a static field in one of the utilities, or a bean that `getSessionBean` reuses. The logout test has the same blind spot. It proves that `removeSession` empties the session it is given, but not that it empties only that session. For a login layer, keeping two users apart is the property that matters most, so this is the gap I want to close.

The smallest way to get there is to let the helper take the user's values as parameters. The existing no-argument `login()` stays, and it delegates with exactly today's literals: "7", "Ann", "u1", "r1", "d1", "127.0.0.1". The tests that already call `login()` then behave exactly as before. The new tests can ask for a second user, for instance "9", "Bob", "u2", "r2", "d2" from "10.0.0.2". The parameterised version passes username, role, department and IP to `addSession`. It builds the bean from id, name, username, role and department, so the rule in the helper's comment still holds: the bean repeats the UserUtil values.

I also considered a second, copy-pasted helper for the other user. That would duplicate the six lines that build the bean, and the two could drift apart. A single parameterised helper keeps one definition of what "logged in" means in these tests.

Once two users are checked, asserting the five bean getters one by one becomes noisy, and the new tests would repeat the same block several times. So I want a small static `assertBean` helper. It takes the bean and the expected id, name, username, role and department and runs the same five `assertEquals` calls. `loggedInUserReadsBack` switches to it with the values "7", "Ann", "u1", "r1", "d1". That is the same five checks it makes today, so nothing is loosened. The anonymous half of that test stays exactly as it is.

The first new test logs in both users on separate sessions. It then checks each bean against its own values through `getSessionBean`. It also checks the raw markers: `__userid` is "u1" on the first session and "u2" on the second, and `ip` is "10.0.0.2" on the second. Finally it checks `sessionDataForMap` on each session. The existing test already relies on that map exposing the bean's fields under their field names, so `get("name")` should give "Ann" for the first session and "Bob" for the second.

Order matters in this test. The second login happens after the first, and the first session is then read again. So if the second login overwrote some shared state, the first session's reads would come back as Bob's. Reading the first session after the second login is what makes the test sensitive to shared state.

The second new test logs in both users and calls `removeSession` on the first session only. The first session must then have no attribute names left, the same check `logoutClearsTheSession` already makes. The second session must still carry `__userid` "u2", and its bean must still read back as "9", "Bob", "u2", "r2", "d2". That pins down that logout is scoped to the session it is given.

Here is a concrete example. Today, `login()` followed by `getSessionBean` gives a bean with username "u1", and that is the only case checked. With the parameterised helper, `login("9", "Bob", "u2", "r2", "d2", "10.0.0.2")` gives a session whose `__userid` is "u2" and whose bean has name "Bob". The session from `login()` still gives "u1" and "Ann" afterwards. After `removeSession` on the "u1" session, that session has no attributes left, while the "u2" session still has its marker and bean values.

There are a few edge cases. The `loginTime` attribute comes from the system clock, so I do not compare it between sessions, since two logins in the same second would give equal strings anyway. I also keep the anonymous-session case untouched: it deliberately has no login markers, and it depends on `getSessionBean` returning a non-null bean with a null name.

`setToJavaBean` and the cookie tests have nothing to do with sessions, so they stay as they are.

The file's header comment says every session test except the anonymous one starts from a fully logged-in session. That remains true, but the comment should also say that the helper can log in a second, different user to check that sessions stay apart. The helper's own comment should say that the no-argument form logs in the default user.

No production code is touched. Every call in the new tests is one the file already makes in the same way. No new imports are needed: `MockHttpSession`, `SessionBean`, `UserUtil`, `SessionManager` and the static JUnit asserts are all already imported.

@@ -2,7 +2,8 @@
  * Tests login, readback and logout of session data on a mock session, reflection-based bean
  * filling, and cookies on a mock response. The login helper stores both the UserUtil markers and a
  * SessionBean through SessionManager.add, so every session test except the anonymous case starts
- * from a fully logged-in session.
+ * from a fully logged-in session. The helper can also log in a second, different user, so tests
+ * can check that two sessions keep their own data and that logging out one leaves the other alone.
  */
 package com.pelvetia.util.session;
 
@@ -24,20 +25,37 @@
 public class SessionTest {
 
     /**
-     * Both writes go to the same session, and the bean repeats the UserUtil values, so either
+     * Logs in the default user: id 7, Ann, u1 with role r1 in department d1 from 127.0.0.1.
+     */
+    private MockHttpSession login() {
+        return login("7", "Ann", "u1", "r1", "d1", "127.0.0.1");
+    }
+
+    /**
+     * Both writes go to the same fresh session, and the bean repeats the UserUtil values, so either
      * source reads back the same user. add must return true.
      */
-    private MockHttpSession login() {
+    private MockHttpSession login(String id, String name, String username, String roleid,
+            String department, String ip) {
         MockHttpSession session = new MockHttpSession();
-        new UserUtil().addSession(session, "u1", "r1", "d1", "127.0.0.1");
+        new UserUtil().addSession(session, username, roleid, department, ip);
         SessionBean bean = new SessionBean();
-        bean.setId("7");
-        bean.setName("Ann");
-        bean.setUsername("u1");
-        bean.setRoleid("r1");
-        bean.setDepartment("d1");
+        bean.setId(id);
+        bean.setName(name);
+        bean.setUsername(username);
+        bean.setRoleid(roleid);
+        bean.setDepartment(department);
         assertTrue(new SessionManager().add(session, bean));
         return session;
+    }
+
+    private static void assertBean(SessionBean bean, String id, String name, String username,
+            String roleid, String department) {
+        assertEquals(id, bean.getId());
+        assertEquals(name, bean.getName());
+        assertEquals(username, bean.getUsername());
+        assertEquals(roleid, bean.getRoleid());
+        assertEquals(department, bean.getDepartment());
     }
 
     @Test
@@ -54,18 +72,27 @@
 
     @Test
     public void loggedInUserReadsBack() {
-        SessionBean bean = new SessionManager().getSessionBean(login());
-        assertEquals("7", bean.getId());
-        assertEquals("Ann", bean.getName());
-        assertEquals("u1", bean.getUsername());
-        assertEquals("r1", bean.getRoleid());
-        assertEquals("d1", bean.getDepartment());
+        assertBean(new SessionManager().getSessionBean(login()), "7", "Ann", "u1", "r1", "d1");
 
         // getSessionBean is expected to return a non-null bean even without login markers, leaving
         // name null although a name attribute exists.
         MockHttpSession anonymous = new MockHttpSession();
         anonymous.setAttribute("name", "Ann");
         assertNull(new SessionManager().getSessionBean(anonymous).getName());
+    }
+
+    @Test
+    public void twoSessionsKeepTheirOwnUser() {
+        MockHttpSession first = login();
+        MockHttpSession second = login("9", "Bob", "u2", "r2", "d2", "10.0.0.2");
+        // The first session is read after the second login, so shared state would show up here.
+        assertEquals("u1", first.getAttribute("__userid"));
+        assertEquals("u2", second.getAttribute("__userid"));
+        assertEquals("10.0.0.2", second.getAttribute("ip"));
+        assertBean(new SessionManager().getSessionBean(first), "7", "Ann", "u1", "r1", "d1");
+        assertBean(new SessionManager().getSessionBean(second), "9", "Bob", "u2", "r2", "d2");
+        assertEquals("Ann", new SessionManager().sessionDataForMap(first).get("name"));
+        assertEquals("Bob", new SessionManager().sessionDataForMap(second).get("name"));
     }
 
     /**
@@ -106,6 +133,16 @@
     }
 
     @Test
+    public void logoutLeavesOtherSessionsLoggedIn() {
+        MockHttpSession first = login();
+        MockHttpSession second = login("9", "Bob", "u2", "r2", "d2", "10.0.0.2");
+        new UserUtil().removeSession(first);
+        assertFalse(first.getAttributeNames().hasMoreElements());
+        assertEquals("u2", second.getAttribute("__userid"));
+        assertBean(new SessionManager().getSessionBean(second), "9", "Bob", "u2", "r2", "d2");
+    }
+
+    @Test
     public void cookiesAtRootPath() {
         MockHttpServletResponse response = new MockHttpServletResponse();
         // The one-argument addCookie is expected to name its cookie agent_id, and both cookies are
